The draft options dialog has two gaps around its listener. After the system recreates it, for example after a rotation or process restore, the restored dialog has no listener, so both actions just close it and the user's choice is silently lost. Also, nothing stops a quick second tap, on the same or the other action, before the dialog is gone from reporting a second choice for one draft. The dialog should recover a listener from its host when none was set, and report at most one choice each time it is shown.

Today the dialog keeps its listener only in mOnDraftOpListener, which a caller fills through setOnDraftOpListener after newInstance. The comment on the setter already says the weakness plainly: an instance recreated by the system has no listener until the setter is called again. Nothing calls it again, because the callers build the dialog, set the listener and show it in one go. After recreation both action views still run their click lambdas, find mOnDraftOpListener null, skip the callback and dismiss. The user sees the dialog react and close, but whatever they picked never happens.

The second weakness is in initView. Each lambda calls its listener method and then DraftOperateFragment.this.dismissSafely(getHostActivity()). A dismiss that goes through the host activity is probably a fragment transaction, and the window stays on screen and touchable until it runs. In that gap a second tap reaches the lambdas again. Tapping bdd twice calls onConfirm twice. Tapping bdd and then bgd calls onConfirm and then onAlternate for the same draft. Either way the caller gets two answers to one question, and dismissSafely runs twice.

For the recreation problem the usual fragment idiom fits: when no listener was passed in, look for one on the host. On attach, if mOnDraftOpListener is still null, I check whether getParentFragment() implements OnDraftOpListener, and then whether the attaching Context does. The parent fragment goes first, since a dialog shown from a fragment's child manager belongs to that fragment rather than to the activity around it. Putting this in onAttach keeps normal use unchanged. Callers set the listener before showing, and attach comes after that, so an explicit listener is never replaced.

A listener taken from the host is a reference to that fragment or activity, so I do not want the dialog to keep it once it leaves. I track where the listener came from in a separate flag and clear the field in onDetach only when it came from the host. A listener given through the setter stays as it is today. The setter also resets that flag, so a listener set by hand after a lookup is treated as the caller's own and is never dropped on detach.

I considered saving the listener across recreation, but an anonymous listener or a DraftOperateListener that holds an activity and a draft cannot go into a Bundle. Making the callers re-register is not workable either, since nothing tells them the dialog came back. The host lookup costs nothing for hosts that do not implement the interface and helps those that do.

For the double tap, both click lambdas now go through one private method that takes which action was chosen. It returns at once if an action has already been reported, otherwise it sets the flag, calls onConfirm or onAlternate if a listener exists, and then dismisses through getHostActivity(). The listener is still called before the dismiss, as the old comments said. One shared flag covers both views, so crossing from one action to the other is blocked too. Debouncing each view on a timer would not stop that crossing and would add a time value I have no basis for.

The flag is reset at the start of initView. initView runs from onCreateView, so each new view counts as a new showing. That matters if the same instance is shown again after a dismiss. A recreated instance starts with the flag false anyway, because it is a new object.

The cancel view stays on DraftOperateClickListener. It reports no choice, so it cannot send a second answer, and changing how it dismisses is outside this task. The onStart window setup is also untouched.

Callers keep compiling and behaving as they do now. DraftItemClickListener and MainEditFragment create the dialog with newInstance and set a listener before showing it, so onAttach finds the field filled and does no lookup. OnDraftOpListener keeps its two methods with the same signatures, so DraftOperateListener and the anonymous class in MainEditFragment need no change. MainEditFragment probably does not implement the interface itself, so after recreation a dialog shown from it still has no listener and still only dismisses, which is no worse than today. A host that does implement the interface now gets the callback.

Two examples. Say the dialog is shown with a DraftOperateListener and the user taps bdd twice quickly. Today onConfirm runs twice and dismissSafely is called twice. With the change, the first tap sets the flag, onConfirm runs once and the dismiss starts, and the second tap returns with no effect. Now say the dialog is recreated under a parent fragment that implements OnDraftOpListener, and the user taps bgd. Today mOnDraftOpListener is null, so only the dismiss happens. With the change, onAttach takes the parent fragment as the listener, the tap calls its onAlternate, and the reference is cleared when the dialog detaches.

There is one edge case in the lookup. If neither the parent fragment nor the context implements the interface, the field stays null and the host flag stays false, so onDetach leaves the field alone. If a caller sets a listener after a host lookup, the setter clears the host flag, and detach keeps the caller's listener. If getParentFragment() is null, the instanceof check is simply false and the context is tried next.

Several comments become wrong and need fixing. The file header says each action calls its listener and then dismisses, and now it must also say that only the first action per showing is reported. The field comment gets the host fallback, and the interface comment notes that a parent fragment or host activity may implement it. The setter comment no longer holds, because a recreated instance can now find a listener on its host. The per-view comments in initView move onto the dispatch method, which now holds the ordering they described. I also need an import of android.content.Context for the onAttach signature.

A test should check the following. Two clicks on the same action view call the listener once. A click on bdd followed by one on bgd calls only onConfirm. A listener set through the setter is neither replaced on attach nor dropped on detach. A dialog attached under a parent fragment that implements OnDraftOpListener, with no listener set, forwards a tap to that parent. That listener is gone after detach. A newly created view accepts an action again.

@@ -1,13 +1,16 @@
 /*
  * Dialog placed at the bottom of the screen, offering two actions and a cancel view for a draft.
  * Each action view calls its own listener method, onAlternate or onConfirm, when a listener is
- * set, and then dismisses through the host activity. onStart makes the window fullscreen, applies
+ * set, and then dismisses through the host activity. Only the first action per showing reaches the
+ * listener, and a missing listener is looked up from the parent fragment or host activity on
+ * attach. onStart makes the window fullscreen, applies
  * a window animation style, pins the window to the bottom and stretches it to the full display
  * width.
  */
 package com.melrilix.videoeditor.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +32,63 @@
 public class DraftOperateFragment extends ThinkDialogFragment {
 
     /**
-     * May be null, in which case the action views only dismiss the dialog.
+     * May be null, in which case the action views only dismiss the dialog. When it is null on
+     * attach, for example after the system recreated this dialog, it is looked up from the parent
+     * fragment and then from the host activity.
      */
     private OnDraftOpListener mOnDraftOpListener;
 
+    /**
+     * True when mOnDraftOpListener was taken from the parent fragment or the host activity rather
+     * than passed to setOnDraftOpListener, so it is dropped again on detach.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * True once an action view has reported to the listener for the current view, so a second
+     * tap that lands before the dismiss completes is ignored.
+     */
+    private boolean mActionHandled;
+
     public static DraftOperateFragment newInstance() {
         return new DraftOperateFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (mOnDraftOpListener == null) {
+            mOnDraftOpListener = findHostListener(context);
+            mListenerFromHost = mOnDraftOpListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (mListenerFromHost) {
+            mOnDraftOpListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the attaching context.
+     *
+     * @param context the context this dialog is being attached to
+     * @return the host listener, or null when neither implements OnDraftOpListener
+     */
+    @Nullable
+    private OnDraftOpListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnDraftOpListener) {
+            return (OnDraftOpListener) getParentFragment();
+        }
+        if (context instanceof OnDraftOpListener) {
+            return (OnDraftOpListener) context;
+        }
+        return null;
     }
 
     /**
@@ -81,24 +135,14 @@
     }
 
     private void initView(View contentView) {
-        // The first action view maps to onAlternate; the listener is called before the dismiss.
-        contentView.findViewById(R.id.bgd).setOnClickListener(v -> {
+        // A new view starts a new showing, so an action may be reported again.
+        mActionHandled = false;
 
-            if (mOnDraftOpListener != null) {
-                mOnDraftOpListener.onAlternate();
-            }
+        // The first action view maps to onAlternate.
+        contentView.findViewById(R.id.bgd).setOnClickListener(v -> dispatchAction(false));
 
-            DraftOperateFragment.this.dismissSafely(getHostActivity());
-        });
-
-        // The second action view maps to onConfirm, also called before the dismiss.
-        contentView.findViewById(R.id.bdd).setOnClickListener(v -> {
-            if (mOnDraftOpListener != null) {
-                mOnDraftOpListener.onConfirm();
-            }
-
-            DraftOperateFragment.this.dismissSafely(getHostActivity());
-        });
+        // The second action view maps to onConfirm.
+        contentView.findViewById(R.id.bdd).setOnClickListener(v -> dispatchAction(true));
 
         // Cancel uses the com.dalrivio.lite R class, unlike the other ids here.
         contentView.findViewById(com.dalrivio.lite.R.id.tv_cancel).setOnClickListener(new DraftOperateClickListener(this));
@@ -106,7 +150,33 @@
     }
 
     /**
+     * Reports the chosen action to the listener, before the dismiss, and then dismisses through
+     * the host activity. Only the first action for the current view is reported; later taps on
+     * either action view are ignored while the dismiss is still pending.
+     *
+     * @param confirm true for onConfirm, false for onAlternate
+     */
+    private void dispatchAction(boolean confirm) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+
+        if (mOnDraftOpListener != null) {
+            if (confirm) {
+                mOnDraftOpListener.onConfirm();
+            } else {
+                mOnDraftOpListener.onAlternate();
+            }
+        }
+
+        DraftOperateFragment.this.dismissSafely(getHostActivity());
+    }
+
+    /**
      * 点击事件监听
+     * A parent fragment or host activity may implement this to receive the actions of a dialog
+     * recreated by the system.
      */
     public interface OnDraftOpListener {
 
@@ -116,10 +186,12 @@
     }
 
     /**
-     * The listener is kept only in this field, so an instance recreated by the system has none
-     * until this is called again.
+     * The listener set here is not saved, so an instance recreated by the system falls back to a
+     * parent fragment or host activity implementing OnDraftOpListener, or has none until this is
+     * called again. A listener set here is kept on detach.
      */
     public void setOnDraftOpListener(OnDraftOpListener listener) {
         this.mOnDraftOpListener = listener;
+        this.mListenerFromHost = false;
     }
 }
